The cut screen's tests only check the thumb collision in one direction: the right thumb pulled across the left. Nothing checks the left thumb pulled past the right, which could produce an inverted range and a bad cut. Add a test for that direction.

The existing collision test first drags the left thumb to 2000. It then drags the right thumb from maxValue down to 1000. It expects the left thumb to stay near 2000 and the right thumb to stay at maxValue, so the dragged thumb refuses to cross and stays where it was. Nothing checks the opposite movement. The left thumb is the one play and seek start from, so if it could land past the right thumb, leftValue would exceed rightValue. The cut would then get a negative span. That case needs its own test.

I mirror the existing test rather than extend it, because each collision test opens a fresh clip. Extending the current test would stack two collisions on one bar and make a failure harder to read. The new test drags the right thumb from maxValue to 5000, then drags the left thumb from 0 to 8000, past the right thumb. The down at 0 should grab the left thumb, since the right one sits far away at 5000. If the bar handles both thumbs alike, which is probably so but is exactly what the test is for, the result matches the other direction: left stays at 0 and right stays at 5000.

I also want a check that both thumbs are where they should be, with the same 60 ms slack for pixel rounding that the other tests use. So I add a small helper beside drag that asserts the left and right progress together. I call it once after the first drag, so the starting range is known before the collision, and once after it. Its tolerance equals the existing assertions, so no check gets looser.

For example, after the first drag the bar should read left ≈ 0 and right ≈ 5000. Once the left thumb is pulled to 8000, a broken bar might read left ≈ 8000 with right ≈ 5000, an inverted range. It might also read left ≈ 5000, which is a zero-length cut. The test accepts only left ≈ 0 and right ≈ 5000, so it catches both failures.

@@ -95,6 +95,12 @@
         }
     }
 
+    /** Checks both thumbs of the range bar, with 60 ms of slack for pixel rounding. */
+    private static void assertRange(VideoSliceSeekBarH bar, long left, long right) {
+        assertEquals(left, bar.getLeftProgress(), 60);
+        assertEquals(right, bar.getRightProgress(), 60);
+    }
+
     @Test
     public void squareOfTheRangeIsSavedAndOpened() throws Exception {
         VideoCropActivity screen = openClip();
@@ -221,4 +227,16 @@
         // The right thumb is expected to stay at maxValue rather than land at 1000 or 2000.
         assertEquals(screen.seekBar.maxValue, screen.seekBar.getRightProgress(), 60);
     }
+
+    /** The left thumb dragged past the right one does not cross it, and the right thumb stays put. */
+    @Test
+    public void leftThumbDraggedPastTheRightLeavesTheRightInPlace() throws Exception {
+        VideoCropActivity screen = openClip();
+        drag(screen.seekBar, screen.seekBar.maxValue, 5000);
+        assertRange(screen.seekBar, 0, 5000);
+        // The left thumb is pulled to 8000, past the right thumb at 5000; like the right thumb in
+        // the test above, it is expected to stay where it was rather than invert the range.
+        drag(screen.seekBar, 0, 8000);
+        assertRange(screen.seekBar, 0, 5000);
+    }
 }
